The participant list's click listener interface declares a long-press callback, and the screen showing sign-ups already implements it, but the adapter never calls it. A long press on a participant is ignored, and lifting the finger afterwards just counts as an ordinary tap. Long presses should reach the listener's long-press method with the item's position and not also count as a tap. Screens that have no use for long presses should be able to switch this off, via setItemLongClickEnabled, so items there behave as they do today.

Today onBindViewHolder installs one listener on the item's itemlayout: an OnClickListener that forwards the tapped view and the bound position to mRecyclerViewOnItemClickListener.onItemClick. The RecyclerViewOnItemClickListener interface also declares onItemLongClick(View, int), so every implementer has to write that method, yet nothing in the adapter ever calls it. The sign-up screen implements the interface and registers itself through setRecyclerViewOnItemClickListener, so it carries an onItemLongClick that never runs.

The cause is simply that no OnLongClickListener is set on itemlayout. Because a RelativeLayout is not long-clickable by default, the framework does not even schedule a long-press check. If the user holds a row and lets go, the release performs an ordinary click. Take a list of five participants where the user holds the row at position 3 for a second. Under the present lines the listener receives onItemClick(v, 3) on release and nothing else. Under the new lines it receives onItemLongClick(v, 3) once the long-press timeout passes. The handler returns true, so the release produces no onItemClick. A short tap on the same row still produces onItemClick(v, 3) in both cases.

I wire the long press next to the click in onBindViewHolder, following the same pattern. An anonymous View.OnLongClickListener captures the bind-time position, just as the click listener does, and calls mRecyclerViewOnItemClickListener.onItemLongClick with no null check. The setter's comment already says the listener must be set before items are tapped, and I extend that comment to long presses. Returning true marks the press as consumed. That is what makes a long press and a tap mutually exclusive, and it is what a caller implementing both methods expects.

The option to turn this off exists because setting an OnLongClickListener makes the view long-clickable. That brings the long-press haptic feedback and stops long holds from ending as taps. A screen that uses this adapter only for taps may not want that. So a private boolean mItemLongClickEnabled defaults to true, and a public setItemLongClickEnabled(boolean) changes it. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound under the new setting. I don't reuse the existing isShow constructor flag for this. It has its own meaning for callers, and the sign-up screen passes true for it, so tying long presses to it would be guesswork.

Holder reuse is the edge case that needs care. If long presses are switched off after some holders were bound with a listener, rebinding them must undo that. setOnLongClickListener(null) alone only removes the listener and leaves the view long-clickable. The disabled branch therefore also calls setLongClickable(false), which returns the row to the state it has under the present lines, where a long hold ends as a tap. The enabled branch sets a fresh listener on every bind, so the captured position always matches the current bind, just like the click listener's.

The position is captured at bind time, exactly as onItemClick does it. Switching both to the holder's adapter position would be a separate change to existing click behaviour, and the task does not ask for it. Keeping the two paths identical means a long press and a tap on the same row always report the same number.

The comments change with the code. The header paragraph at the top, which describes taps going to the listener, now also describes long presses and how to switch them off. The interface methods get short comments saying when each fires and that a long press is treated as handled. The setter's comment mentions long presses along with taps. The interface itself keeps its method names and signatures, including the postion parameter name, so the sign-up screen compiles unchanged. Its onItemLongClick simply starts being called.

A test should bind a holder at position 3 and then call performLongClick on itemlayout. With the default setting it should check that onItemLongClick got 3, that onItemClick was not called, and that performLongClick returned true. After setItemLongClickEnabled(false) and a rebind of the same holder, it should check that itemlayout is no longer long-clickable and that performClick still delivers onItemClick(v, 3).

@@ -3,7 +3,8 @@
  * circular avatar and an indicator image visible only for status 1. setUserIcon loads the avatar
  * with Glide and rounds it, using a placeholder chosen by sex. A tap on an item is passed to the
  * listener set through setRecyclerViewOnItemClickListener, together with the position from bind
- * time.
+ * time. A long press goes to the same listener's onItemLongClick the same way, unless it has been
+ * turned off with setItemLongClickEnabled.
  */
 package com.velnorex.makershelper.adapter.active;
 
@@ -34,7 +35,14 @@
 
     //item点击
     public interface RecyclerViewOnItemClickListener {
+        /**
+         * Called when an item is tapped.
+         */
         void onItemClick(View view, int position);
+        /**
+         * Called when an item is long-pressed, unless long presses were turned off with
+         * setItemLongClickEnabled(false). The press counts as handled, so no tap follows it.
+         */
         void onItemLongClick(View view , int postion);
     }
 
@@ -43,11 +51,27 @@
     public boolean  isShow = false;
 
     /**
-     * Must be set before items are tapped, because the item click handler calls the listener with
-     * no null check.
+     * Whether a long press on an item is forwarded to onItemLongClick. On by default.
+     */
+    private boolean mItemLongClickEnabled = true;
+
+    /**
+     * Must be set before items are tapped or long-pressed, because the item click and long click
+     * handlers call the listener with no null check.
      */
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener RecyclerViewOnItemClickListener) {
         this.mRecyclerViewOnItemClickListener = RecyclerViewOnItemClickListener;
+    }
+
+    /**
+     * Turns forwarding of long presses on or off. Items already on screen are rebound when the
+     * value changes.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (this.mItemLongClickEnabled != enabled) {
+            this.mItemLongClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,6 +131,22 @@
             }
         });
 
+        // A long press is forwarded the same way and reported as handled, so no tap follows it.
+        // When long presses are off, the listener is cleared and the item made not long-clickable,
+        // as a reused holder may still carry both from an earlier bind.
+        if(mItemLongClickEnabled){
+            viewHolder.itemlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mRecyclerViewOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+        }else{
+            viewHolder.itemlayout.setOnLongClickListener(null);
+            viewHolder.itemlayout.setLongClickable(false);
+        }
+
     }
 
     @Override
